A caller that wants to know when the latent action is due can only keep asking for a yes or no, and a "no" does not say whether time is short or something else holds the action back. Let callers ask how many milliseconds remain, with a distinct answer when waiting alone will not help. Asking must not trigger the action, and when it fires must stay the same.

Today the only way to learn about timing is e(), and it answers with a boolean. It returns false when this.j.c() is true, when this.k.g() is true, when p is set, and also when too little time has passed since this.k.e(). A caller cannot tell these apart, so it has to poll without knowing whether the next useful moment is a minute or a day away. Polling is not free of effects either: once the elapsed time passes the 36-hour bound, e() stores values such as o as part of answering.

I want a read-only query beside e() that gives the remaining milliseconds. It returns 0 when e() would fire now, and -1 when one of the three gates holds, because then no amount of waiting is enough by itself. Folding the pending case into -1 rather than 0 is deliberate: while p is set, e() refuses, so 0 would invite a call that fails. Changing the return type of e() would break whoever relies on the boolean, and remembering the last elapsed time would go stale, so a separate method that reads the clock fresh is the better fit.

The query and e() must not drift apart. I therefore move the three gates into one private helper, checked in the same order and with the same short-circuiting, and p is still read under q. The 36-hour comparison in e() and the new calculation both use g, which has the same value as the literal it replaces, so the moment of firing does not move. The first branch, on l, does not enter the estimate: the comment in e() describes the second branch as past 36 hours but within l, so l should always be the larger bound. That is probably guaranteed where l is set, but it is worth checking, since a smaller l would make the estimate too late.

The comparison is strict, which matters at the edge. With no gate active and 126,000,000 ms elapsed, e() gives false and nothing more; the new query gives 3,600,001, one hour plus the extra millisecond needed to get past the bound. At exactly 129,600,000 ms e() still gives false, and the query gives 1 instead of claiming that the action is due. One millisecond later the query gives 0 and e() returns true. If the stored timestamp lies in the future, elapsed is negative and the result exceeds 36 hours, which is honest, because e() would indeed wait that long.

A test should pin down those three points around the bound, allowing for the real clock that both methods read. It should also check -1 for each gate on its own, and that calling the query leaves p unset, so that a following e() can still fire. The answer is only a snapshot: a gate can close or the timestamp can move afterwards, so callers still have to let e() make the decision.

@@ -72,17 +72,31 @@
         }
     }
 
+    /**
+     * True while e() cannot fire, however much time has passed.
+     */
+    private boolean blocked() {
+        // c() reads p under q.
+        return this.j.c() || this.k.g() || this.c();
+    }
+
+    /**
+     * Milliseconds until e() can fire, without firing it. Returns 0 if e() would fire now, and -1
+     * if waiting alone is not enough, because a decision is pending or j.c() or k.g() is true.
+     * The bound g is 36 hours, 129600000 ms.
+     */
+    public long timeUntilDue() {
+        if (this.blocked()) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - this.k.e();
+        // e() fires only strictly past g, so at g itself one more millisecond is needed.
+        return Math.max(0L, this.g - elapsed + 1L);
+    }
+
     public boolean e() {
-        if (this.j.c()) {
+        if (this.blocked()) {
             return false;
-        }
-        if (this.k.g()) {
-            return false;
-        }
-        synchronized (this.q) {
-            if (this.p) {
-                return false;
-            }
         }
         long lastTime = this.k.e();
         long elapsed = System.currentTimeMillis() - lastTime;
@@ -97,7 +111,7 @@
             }
         }
         // Past 36 hours but within l, the action still fires, with n set to 0.
-        if (elapsed > 129600000L) {
+        if (elapsed > this.g) {
             synchronized (this.q) {
                 this.n = 0L;
                 this.o = elapsed;
